The install methods that take a pair of key and value arrays store them in the provider's static fields and then ignore them. A caller who passes entries to add an alias, point a service at a different class, or drop a service gets a provider with exactly the built-in table, and nothing tells them. The arrays should take effect on the provider those calls install: each key paired with its value by index should add or replace that table entry, and a missing value should remove the entry. Behaviour without overrides must not change.

The class keeps two static arrays, `overrideKeys` and `overrideValues`. Only the two install methods that take arrays assign them, and their comments describe exactly that. Nothing reads them afterwards, though. The constructor fills the table through the register methods, finishes with the CertificateFactory entry and returns. The signatures `installProvider(String[], String[])` and `installProviderAt(int, String[], String[])` promise a way to adjust the table, but the provider they install never sees the arrays. That gap is what I want to close.

The arrays should be read at the end of construction, after every built-in `put`. The constructor's own comment already says that a later put under the same key replaces the earlier value. Applying the pairs last therefore lets an override replace a built-in mapping, for example a `Cipher.AES` class, or add a new key such as an extra `Alg.Alias` entry. I am putting this in a small private method called from the constructor, so the constructor still reads as a list of register steps.

I want to pair the arrays by index and stop at the shorter length. Today any pair of arrays is accepted, including arrays of different lengths or null arrays, because they are ignored. Throwing on a length mismatch would make calls that succeed today fail inside the constructor, and it would do so from inside `installProviderAt`. Taking `Math.min` of the lengths keeps every current call working and gives a clear rule. If either array reference is null, there is nothing to pair, so the method returns without touching the table. That is also the state when no array-taking install has run, so a plain `installProvider()` or `new JCAOSProvider()` behaves as it does today.

Null elements need a decision because the table inherits from Hashtable, and `put` with a null key or value throws. A null key cannot name any entry, so I skip it. A null value has a useful meaning: remove whatever the built-ins put under that key. That gives callers the third thing they plausibly want besides adding and replacing, which is dropping a service or alias they do not want this provider to answer for. `Provider.remove(Object)` is the inherited table operation that does this. It is a no-op when the key is absent.

Here is an example. Take keys {"Alg.Alias.MessageDigest.SHA-2"} and values {"SHA-256"}. Under the present lines the installed provider has no such key, so a `MessageDigest` lookup for "SHA-2" on this provider finds nothing. Under the new lines the alias is in the table and resolves to `MessageDigest.SHA-256`, which the SHA256 class serves. A second case is keys {"Cipher.RC4", "Cipher.ARIA"} with values {null}. Today the table keeps RC4. With the change, only index 0 is paired because the shorter length is 1, so `Cipher.RC4` is removed and `Cipher.ARIA` is left alone.

There are edge cases to handle honestly. The fields are static, so after one array-taking install, any `JCAOSProvider` constructed later in the JVM also applies the stored pairs. I am documenting that in the field comment rather than hiding it. The install methods also check by name first. If a provider named JCAOS is already registered, nothing is constructed, so the stored pairs do not reach the registered instance. The existing comment on the array-taking `installProviderAt` already says the arrays are stored even when nothing is inserted. I am extending it to say that the pairs then only affect providers constructed later. The comment on the array-taking `installProvider` gets the same note.

The arrays are stored by reference, and the comment says so. I am leaving that as it is. They are read once, at construction inside the same call, so a caller changing them afterwards affects only later constructions. Copying them would change nothing a caller relies on.

Several comments have to change so they stay true. The constructor's comment says the register calls only add entries, which is no longer the whole story, because overrides may replace or remove entries after them. The field comments should say what the arrays are now used for and what a null element means. I am also adding a comment on the new method that states the pairing and null rules.

Nothing else changes. Provider name, version, info string, the built-in entries, the install position arithmetic, the privileged insert with its retry, and the diagnostics output are all untouched. When the diagnostics run, they already enumerate the registered provider's table, so applied overrides show up there without further work.

A test should install with an alias key and confirm that lookup through the alias succeeds on the installed provider. It should also install with a null value for a built-in key and confirm that `getProperty` for that key returns null. It should check that mismatched lengths apply only the shorter prefix, and that null arrays leave the table identical to a plain construction. Because the state is static and the Security list is global, each case needs to remove the JCAOS provider and reset the overrides between runs.

@@ -34,11 +34,14 @@
     private static final double providerVersion = 1.00;
     /**
      * Static and shared across all instances; only the two install methods that take arrays assign
-     * it, and it keeps whatever the last such call stored, or null if none ran.
+     * it, and it keeps whatever the last such call stored, or null if none ran. Every provider
+     * constructed afterwards applies these keys, paired by index with overrideValues, on top of
+     * the built-in table.
      */
     private static String[] overrideKeys = null;
     /**
-     * Assigned alongside overrideKeys in each call that sets either one.
+     * Assigned alongside overrideKeys in each call that sets either one. A null element removes
+     * the entry under the matching key instead of replacing it.
      */
     private static String[] overrideValues = null;
     // Show name of the provider.
@@ -47,7 +50,8 @@
     /**
      * Registers every service during construction, so an instance is fully populated before it is
      * inserted into the Security list. The register calls only add table entries, so where two
-     * puts use the same key, the later value replaces the earlier one.
+     * puts use the same key, the later value replaces the earlier one. Any stored override pairs
+     * are applied last, so they can add, replace or remove built-in entries.
      */
     public JCAOSProvider() {
         // The super constructor records the name, version and info string; every entry added
@@ -62,6 +66,29 @@
         // CertificateFactory.getInstance("X.509") on this provider instantiates the nested class a
         // named here, from the factory package.
         this.put("CertificateFactory.X.509", "com.soltato.jcaos.factory.JCAOSCertificateFactory$a");
+        this.applyOverrides();
+    }
+
+    /**
+     * Applies the stored override pairs after the built-in services are registered, so an entry
+     * given here replaces a built-in entry under the same key, or adds a new one. Pairs are taken
+     * by index up to the shorter array; a null key is skipped and a null value removes the key.
+     */
+    private void applyOverrides() {
+        String[] keys = overrideKeys;
+        String[] values = overrideValues;
+        if(keys == null || values == null)
+            return;
+
+        int count = Math.min(keys.length, values.length);
+        for(int i = 0; i < count; i++) {
+            if(keys[i] == null)
+                continue;
+            if(values[i] == null)
+                this.remove(keys[i]);
+            else
+                this.put(keys[i], values[i]);
+        }
     }
 
     /**
@@ -380,7 +407,8 @@
 
     /**
      * Stores both array references in the static fields, replacing any earlier ones, then appends
-     * the provider with diagnostics off.
+     * the provider with diagnostics off. The provider constructed by this call applies the pairs;
+     * when a JCAOS provider is already registered, nothing is constructed and its table is kept.
      */
     public static void installProvider(String[] overrideKeys, String[]overrideValues) {
 		JCAOSProvider.overrideKeys = overrideKeys;
@@ -475,7 +503,8 @@
     /**
      * Stores both arrays in the static fields, then installs at the given position without
      * diagnostics. The stored arrays replace earlier ones even when a JCAOS provider is already
-     * registered and nothing is inserted.
+     * registered and nothing is inserted; in that case the pairs do not reach the registered
+     * instance and only apply to providers constructed later.
      */
     public static void installProviderAt(int position, String[] overrideKeys, String[]overrideValues) {
 		JCAOSProvider.overrideKeys = overrideKeys;
